Scanned codes that carry plain text are looked up in the API's mapping table, but only an activity in the very first mapping is accepted. A code mapped to a plan counts as not found, although a deeplink to a plan works, and so does a code whose first mapping is of a type the app cannot open or is unreadable, even if a usable one follows. Codes should open the first activity or plan they are mapped to. A code with no mappings should simply be not found, without an exception being logged. Deeplinks must behave as before.

There are two ways for a scanned code to become a ResolvedLink, and they disagree about what can be opened. The deeplink branch compares the host with "activity" and with "plan" and builds a link for either. The lookup branch reads a type out of the mapping answer, but compares it only with "activity". So the same plan can be reached by one kind of code and not by the other, which a user with a printed code in hand has no means of understanding.

The second limit sits in the same place. The lookup reads getJSONObject(0) and nothing else. The answer is an array, so the format itself allows several mappings for one text, yet whatever stands first decides the outcome. If that first entry is of some other type, or has an id that is not a number, the stream emits null although the next entry may be perfectly good.

Take an answer of [{"type":"plan","id":"7"}]. Under the present lines type is "plan" and id is 7, the comparison with "activity" fails, and control falls through to onNext(null). With the new lines the type is accepted and the stream emits a link with type "plan" and id 7. Now take [{"type":"video","id":"3"},{"type":"activity","id":"12"}]. Today the first entry fails the comparison and the result is null. Afterwards the first entry is passed over and the second gives an "activity" link with id 12.

The smallest step would be a second comparison with "plan" next to the existing one in the lookup. I prefer not to do that, because the two branches drifted apart precisely by each keeping its own list of types. One small private check, isSupportedType, can answer the question for both the host of a deeplink and the type of a mapping. If a third kind of content ever becomes openable, there is one line to extend. Accepting every type the server sends is no alternative either: the class documents its links as activities or plans, and whoever receives a link probably branches on exactly those two.

For the deeplink branch this is a pure simplification. Both present arms build a link whose type equals the host and whose id comes from parseId(uri.getPath()), so passing host as the type gives the same object. A host of "plan" with path "/42" yields "plan" and 42 before and after, and any other host still leaves link null. A missing host is fine too, since the literals stand on the left of equals.

The walk over the array goes into its own method, findLink, rather than into the anonymous subscriber. Inside call it would add a loop around a try at an already deep level of nesting, with the emission in the middle. As a method it returns one link or null, and the subscriber hands that straight to onNext and returns. That keeps the rule of exactly one emission per lookup easy to see: the final onNext(null) then serves only a failed request or an answer that is not an array.

The try belongs inside the loop, around a single entry. If it enclosed the loop, one malformed mapping would still hide the good ones after it, which is half of what I want to cure. With the try inside, [{"type":"activity","id":"x"},{"type":"plan","id":"7"}] logs the number format problem through AppLogger as today and then goes on to return the plan with id 7. Should every entry be unusable, the loop runs out and the result is null, as now.

Two logging details shift. An empty array today makes getJSONObject(0) throw, so an ordinary unknown code leaves an exception in the log. The loop never runs for an empty array, so the answer is a quiet null, which suits a case that is no fault. Also, the id is read only once the type is accepted, so a broken id on an entry the app could not open anyway is no longer logged. I keep Integer.valueOf for the id, because widening the accepted range is a separate question.

On the calling side, the scanner screen already subscribes with an action that takes a ResolvedLink, and the signature stays as it is. Since plan links already reach it from deeplinks, it probably needs nothing new to open one that comes from the mapping table, but that is worth checking. The cast to JSONArray moves out of the try, which leans on isArrayResult telling the truth, as its name promises.

The existing tests resolve "RF-BIKE-01" and the unknown "RF-TREADMILL-99", and both should keep their outcome. New cases should pin down a code mapped to a plan, an unsupported entry followed by an activity, an entry with a bad id followed by a plan, and an array holding only unsupported types, which must emit a single null. A case with an activity before a plan is useful as well, to fix that the order of the answer decides.

@@ -2,7 +2,8 @@
  * Turns a scanned barcode result into a stream that emits one ResolvedLink or null. Results that
  * are not text QR codes go straight to null. QR codes using the virtuagym scheme are decoded from
  * their host and path without a network call. Any other text is looked up through the API's
- * mapping endpoint on BaseApplication.requester. Both lookups run on the io scheduler and deliver
+ * mapping endpoint on BaseApplication.requester, and the first activity or plan that it is mapped
+ * to is used. Both lookups run on the io scheduler and deliver
  * on the Android main thread, so callers subscribe there and treat null as not found.
  */
 package velrato.android.virtuagym;
@@ -38,6 +39,29 @@
                 && result.getText() != null;
     }
 
+    // returns true for the types of content that a scanned code can open
+    private static boolean isSupportedType(String type) {
+        return "activity".equals(type) || "plan".equals(type);
+    }
+
+    // returns a link for the first mapping that can be opened, or null when there is none
+    private static ResolvedLink findLink(JSONArray mappings) {
+        for (int i = 0; i < mappings.length(); i++) {
+            // Each entry is read on its own, so a malformed one is logged and the next one is tried.
+            try {
+                JSONObject mapping = mappings.getJSONObject(i);
+                String type = mapping.getString("type");
+                if (isSupportedType(type)) {
+                    // The id comes as a string; a non-numeric id makes the entry malformed.
+                    return new ResolvedLink(type, Integer.valueOf(mapping.getString("id")));
+                }
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+        return null;
+    }
+
     // returns the number following the first character of the path, or 0
     private static long parseId(String path) {
         long result = 0;
@@ -57,7 +81,8 @@
     /**
      * resolves a QR code and returns its stream.
      * - resolves qr codes using the virtuagym: scheme from the code itself
-     * - resolves other qr codes by looking up their text in the api's mapping table
+     * - resolves other qr codes by looking up their text in the api's mapping table and taking
+     *   the first activity or plan found there
      * - emits null, when code is not valid / not found
      */
     public static Observable<ResolvedLink> resolveQrCode(final Result result, final VelratoDbHelper dbHelper) {
@@ -81,10 +106,8 @@
                         ResolvedLink link = null;
                         // Hosts other than "activity" and "plan" leave link null, which is then
                         // emitted.
-                        if ("activity".equals(host)) {
-                            link = new ResolvedLink("activity", parseId(uri.getPath()));
-                        } else if ("plan".equals(host)) {
-                            link = new ResolvedLink("plan", parseId(uri.getPath()));
+                        if (isSupportedType(host)) {
+                            link = new ResolvedLink(host, parseId(uri.getPath()));
                         }
                         subscriber.onNext(link);
                     }
@@ -106,27 +129,11 @@
                         // Only a successful response whose result is a JSON array is read;
                         // anything else falls through to emit null.
                         if (vr.isSuccess() && vr.isArrayResult()) {
-                            try {
-                                // Only the first entry counts; an empty array throws here, and the
-                                // exception is logged and null is emitted.
-                                JSONObject first = ((JSONArray) vr.result).getJSONObject(0);
-                                String type = first.getString("type");
-                                // The id comes as a string and is parsed, so a non-numeric id also
-                                // ends in the catch and a null emission.
-                                Integer id = Integer.valueOf(first.getString("id"));
-                                // Only mappings of type "activity" resolve; any other type,
-                                // including "plan", results in null.
-                                if ("activity".equals(type)) {
-                                    subscriber.onNext(new ResolvedLink("activity", id));
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                AppLogger.logException(e);
-                            }
+                            subscriber.onNext(findLink((JSONArray) vr.result));
+                            return;
                         }
-                        // This is reached after a failed request, an unusable payload or an
-                        // unmatched type; the earlier return keeps a successful lookup from also
-                        // emitting null.
+                        // This is reached only after a failed request or an answer that is not an
+                        // array; the earlier return keeps a lookup from emitting twice.
                         subscriber.onNext(null);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
